Completing a ThreadLocalCoroutine is a hot path, yet afterResume always consults the ThreadLocal in contextHolder, even when no pair was ever saved. Each such lookup can leave an empty entry in the thread's ThreadLocal map. When a pair does exist, it is looked up more often than needed.

Coroutines that never save a pair should finish without any ThreadLocal access, and finishing or clearing should leave no entry behind on the current thread. Restoring and the result of clearStoredContext must stay the same for pairs saved through storeThreadContext. Pairs written directly into contextHolder need not be honoured.

afterResume starts with contextHolder.get(), whatever happened to the coroutine before. If nothing was ever saved, the answer is always null, so the lookup is wasted. It is also not a pure read: on the JVM, ThreadLocal.get() on a thread without an entry calls initialValue and stores the resulting null in that thread's map. Every instance of this class creates its own ThreadLocal, so each completed coroutine can add another useless entry to a thread that probably runs many of them.

The path with a saved pair also does more than it needs to. afterResume reads the pair, restores it and calls clearStoredContext, which calls get() again only to learn that the value is not null, and then calls set(null). That makes three map operations for one restore, and the last one keeps the entry with a null value. The map holds its keys weakly, so such entries can be cleaned up eventually, but until then they take up slots and can lengthen the probing of other ThreadLocal lookups on the same thread.

The cheapest fix for the first problem is to remember in the coroutine itself whether storeThreadContext has ever run. I add a private boolean, contextStored, which storeThreadContext sets just before it writes the pair. afterResume and clearStoredContext check it first and skip the ThreadLocal when it is false. The field has to be declared above the init block, because init may store a pair and a later initializer could overwrite the flag.

The flag must never go back to false. The pair belongs to one thread, but the flag belongs to the whole coroutine. Suppose thread A has stored a pair and the coroutine then completes on thread B. If B reset the flag, a later clearStoredContext on A would return false although A still holds a pair, and a caller that relies on that result would draw the wrong conclusion. So contextStored means only that some thread has stored something at some point, and the ThreadLocal still decides for the current thread.

I considered making the flag volatile, but it does not need to be. A pair is visible only to the thread that stored it, and that thread sees its own earlier write of true, or another thread's write, which is also true. A thread that reads a stale false has not stored anything itself, so skipping the lookup gives it the correct answer anyway. This relies on the coroutine being handed to other threads safely after construction, which the coroutine machinery probably guarantees already.

For the second problem I replace set(null) with remove(), and call it even when get() has returned null, because that get() has just created an empty entry. In afterResume I call it directly instead of going through clearStoredContext, which saves the repeated get(). The restore still comes before the clearing, so if restoreThreadContext throws, the pair is still there, as it is today. The cost is that storing again on the same thread after a clear has to create a new map entry. I accept that, since a coroutine that has finished should not leave anything in the map of the thread it finished on.

Take a coroutine that never stores a pair and completes on thread A. Today get() returns null, the restore is skipped, and A's map is left with an entry whose value is null. With the flag, contextStored is false and A's map is not touched at all. Now take a coroutine that has stored the pair (ctx, v) on A and also completes on A. Today the sequence is get(), restoreThreadContext(ctx, v), get(), set(null). Afterwards it is get(), restoreThreadContext(ctx, v), remove(), and a following clearStoredContext returns false in both cases.

The remaining risk is contextHolder itself, which is a mutable field that other code can reach. A pair written straight into it would leave contextStored false and would be ignored. storeThreadContext exists for exactly this purpose, so direct writes are unlikely, but it still has to be checked that there are none. I keep the field's name and type so that reads still compile, and I state the rule in its comment. I could have hidden the field instead, but that could break code that reads it.

A test should pin down that clearStoredContext returns false before any store, true once after a store on the same thread, and false on the next call. It should also store on one thread and clear on another, expecting false there and then true on the first thread, since this case would break if the flag were ever reset. Completing a coroutine with a stored pair should still restore the saved value before uCont's context is applied.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that a saved pair of coroutine context and thread-context value can be
  * restored when the coroutine resumes. The constructor adds EmptyCoroutineElement to the context
- * only if it is absent. Init may store a pair in contextHolder. afterResume restores and clears
- * that pair, then resumes uCont with uCont's own thread context applied, and undoes that context
- * afterwards.
+ * only if it is absent. Init may store a pair in contextHolder. If any pair has been stored,
+ * afterResume restores and clears the one that belongs to the current thread. It then resumes
+ * uCont with uCont's own thread context applied, and undoes that context afterwards. As long as
+ * no pair has been stored, this class does not access the ThreadLocal at all.
  */
 package unnamed
 
@@ -18,10 +19,17 @@
 ) : ScopeCoroutine<T>(
     context[EmptyCoroutineElement]?.let { context } ?: context + EmptyCoroutineElement, uCont
 ) {
-    // Holds one pair per thread, and null means nothing is stored. storeThreadContext sets it and
-    // clearStoredContext empties it, so a pair saved on one thread is invisible on another.
+    // Holds one pair per thread, and null means nothing is stored. storeThreadContext sets it,
+    // while clearStoredContext and afterResume remove it, so a pair saved on one thread is
+    // invisible on another. Store pairs only through storeThreadContext, because a pair written
+    // here directly does not set contextStored and is ignored.
     @JvmField
     var contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
+
+    // True once any thread has stored a pair. It is never reset, because another thread may still
+    // hold its own pair. It need not be volatile: a pair matters only to the thread that stored
+    // it, and that thread always sees true. Must be declared before init, which may store a pair.
+    private var contextStored = false
 
     init {
         val ucontInterceptor = uCont.context[ContinuationInterceptor]
@@ -33,12 +41,16 @@
     }
 
     override fun afterResume(state: Any?) {
-        val threadResources = contextHolder.get()
-        if (threadResources != null) {
-            val (oldContext, oldValue) = threadResources
-            restoreThreadContext(oldContext, oldValue)
-            // The saved thread context has been restored, so the stored state is cleared
-            clearStoredContext()
+        // Without any stored pair there is nothing to restore, so the ThreadLocal is not accessed
+        if (contextStored) {
+            val threadResources = contextHolder.get()
+            if (threadResources != null) {
+                val (oldContext, oldValue) = threadResources
+                restoreThreadContext(oldContext, oldValue)
+            }
+            // Drops the restored pair, or the empty entry that get() creates when this thread
+            // has no pair
+            contextHolder.remove()
         }
         // The stored pair has already been restored and cleared, so the steps below apply uCont's
         // context on top of a clean thread state.
@@ -65,13 +77,11 @@
     // Returns true only when a pair was stored on the current thread, so callers can tell whether
     // anything was cleared.
     fun clearStoredContext(): Boolean {
-        return when {
-            contextHolder.get() == null -> false
-            else -> {
-                contextHolder.set(null)
-                true
-            }
-        }
+        if (!contextStored) return false
+        val wasStored = contextHolder.get() != null
+        // Called even if nothing was stored here, because get() has then created an empty entry
+        contextHolder.remove()
+        return wasStored
     }
 
     fun storeThreadContext(
@@ -79,6 +89,8 @@
         oldValue: Any?
     ) {
         val newThreadResources = oldContext to oldValue
+        // Lets afterResume and clearStoredContext know that the ThreadLocal has to be consulted
+        contextStored = true
         contextHolder.set(newThreadResources)
     }
 
